In the product price list, the rule for which look an item gets is tangled up with the view calls that draw it. The greyed, selected and unselected cases each repeat the same visibility, background and text color calls. Nothing but care keeps a recycled row from carrying over part of its previous item's look when a case is changed or added. Please make the possible looks and the rule for choosing between them readable in one place each, with the drawing done once. What the user sees for every item must stay exactly the same.

getView currently does two jobs in one nested conditional. It decides which of three looks an item has, from isHandle, getIsApplicable and isSelected, and inside each branch it also carries that look out on img_selected and tv_price. Every branch therefore has its own setVisibility, setBackgroundResource and setTextColor call, and the selected branch adds setImageResource. The only real differences between the branches are a drawable, a color and whether the check mark shows, but a reader has to compare three blocks of calls to find that out.

The repetition matters because of row recycling. A convertView that comes back still has the background, text color and check mark of the item it showed before, so each branch must set all three properties. The present code does this correctly, and a comment says so, but only the comment protects it. Someone adding a fourth look, or changing one branch, could leave out a call and get a row that looks right when freshly inflated and wrong when reused. That kind of mistake is easy to miss in review, since the fault is a line that isn't there.

I want the looks to be data and the drawing to be a single sequence. A small private enum, ItemStyle, fits: GREYED, SELECTED and UNSELECTED, each built with a background, a text color and a hasCheckMark flag. Since the constructor takes all three values, a new look can't be declared without them. getView then applies whichever style it receives using the same few calls every time, so the recycling guarantee comes from the structure and no longer depends on each branch being complete.

The choice itself goes into a private static styleOf that takes the bean. I keep the condition as it stands, including the order of isHandle before the TextUtils.equals comparison with "1", and the greyed result still comes ahead of isSelected. That precedence is the one non-obvious part of the rule, so its comment moves to styleOf, beside the condition it explains. The remark about recycled rows moves to the enum, because that is now where the completeness comes from.

I considered a lighter version: a helper method taking a background, a color and a visibility, called from each of the three branches. It would cut the repeated calls, but the nested conditional would stay in getView and the looks would still be spread over argument lists. Another option is to set the common values first and override them for the special cases, which is shorter but makes the result depend on the order of the calls. Named styles cost a few more lines and read better than either, and they stay private to the adapter.

Two details need care for the result to be identical. First, the check mark image is set today only in the selected branch, so I keep setImageResource behind hasCheckMark instead of calling it for every row. In the other two looks the ImageView is GONE, so calling it there would probably be harmless, but there is no reason to change it. Second, the text colors are strings passed to Color.parseColor. A six-digit string is parsed as fully opaque, so "#aaaaaa" is 0xffaaaaaa and "#333333" is 0xff333333. I write those ints straight into the enum, which leaves the Color import with no use, so it goes too.

Take a bean with isHandle false, getIsApplicable "1" and isSelected true. Under the present lines the outer condition holds, so the check mark is GONE, the background is product_rounded_gray and the text is "#aaaaaa"; isSelected is never consulted. With the new lines styleOf returns GREYED at the first test, and getView applies GONE, product_rounded_gray and 0xffaaaaaa. The outcome is the same, and the image resource is left untouched in both.

Now take isHandle false, getIsApplicable "0" and isSelected true. Today this reaches the inner branch: VISIBLE, product_selected as the image, product_rounded_selected behind the price and "#333333" as its color. Afterwards styleOf returns SELECTED, whose hasCheckMark is true, so the same image and visibility are set, followed by the same background and 0xff333333. If isSelected is false instead, both versions end with GONE, product_rounded_not_selected and the dark text. A null getIsApplicable is simply not equal to "1" in either version, because TextUtils.equals accepts null.

Callers should notice nothing. BusinessHandFragment constructs the adapter, swaps its contents through setSonProducts and reads beans back through getSonProduct, and none of those signatures or results move. It passes the first nine products at one point and all of them at another, so rows being reused for different items is probably ordinary here, which is a good reason to make the recycling property hard to break. The class comment at the top spells out the whole style rule, a second copy that could drift, so I point it at ItemStyle and styleOf instead.

A test should go through getView, since the enum and the rule are private. It should cover each of the three looks, plus the overlap where a bean is selected and also handled, or selected with getIsApplicable "1", and expect no check mark there. The most valuable case passes a row drawn for a selected item back as convertView for a greyed one, then for an unselected one, and checks visibility, background and text color after each step. It would need an Android environment for the views and resources, and it should pass equally against the present behavior, which is the point of this refactor.

@@ -1,12 +1,10 @@
 /*
- * Shows a product's sub-products as price items in a list. Each item's style follows its bean:
- * greyed with no check mark when isHandle is true or getIsApplicable is "1", otherwise a selected
- * style with a check mark or an unselected style, by isSelected. setSonProducts swaps the list and
- * asks the list to redraw.
+ * Shows a product's sub-products as price items in a list. Each item has one of the looks in
+ * ItemStyle, which styleOf picks from its bean. setSonProducts swaps the list and asks the list to
+ * redraw.
  */
 package app.productview;
 
-import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +21,26 @@
 import java.util.List;
 
 public class ProductGradeAdapter extends BaseAdapter {
+
+	/**
+	 * The looks an item can have. Each one carries everything that differs between them, so a
+	 * recycled row that is given a style keeps nothing from its last item.
+	 */
+	private enum ItemStyle {
+		GREYED(R.drawable.product_rounded_gray, 0xffaaaaaa, false),
+		SELECTED(R.drawable.product_rounded_selected, 0xff333333, true),
+		UNSELECTED(R.drawable.product_rounded_not_selected, 0xff333333, false);
+
+		private final int background;
+		private final int textColor;
+		private final boolean hasCheckMark;
+
+		ItemStyle(int background, int textColor, boolean hasCheckMark) {
+			this.background = background;
+			this.textColor = textColor;
+			this.hasCheckMark = hasCheckMark;
+		}
+	}
 
 	private FragmentActivity context;
 	/**
@@ -61,6 +79,15 @@
 		return position;
 	}
 
+	private static ItemStyle styleOf(Sonproduct item) {
+		// The greyed style wins over selection, so a bean that is selected and also handled shows
+		// no check mark.
+		if (item.isHandle() || TextUtils.equals("1", item.getIsApplicable())) {
+			return ItemStyle.GREYED;
+		}
+		return item.isSelected() ? ItemStyle.SELECTED : ItemStyle.UNSELECTED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Sonproduct item = sonProducts.get(position);
@@ -70,25 +97,13 @@
 		TextView tv_price = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_price);
 		ImageView img_selected = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_selected);
 
-		// The greyed style wins over selection, so a bean that is selected and also handled shows
-		// no check mark. Every branch sets visibility, background and text color, so a recycled
-		// row keeps nothing from its last item.
-		if (item.isHandle() || TextUtils.equals("1", item.getIsApplicable())) {
-			img_selected.setVisibility(View.GONE);
-			tv_price.setBackgroundResource(R.drawable.product_rounded_gray);
-			tv_price.setTextColor(Color.parseColor("#aaaaaa"));
-		} else {
-			if (item.isSelected()) {
-				img_selected.setVisibility(View.VISIBLE);
-				img_selected.setImageResource(R.drawable.product_selected);
-				tv_price.setBackgroundResource(R.drawable.product_rounded_selected);
-				tv_price.setTextColor(Color.parseColor("#333333"));
-			} else {
-				img_selected.setVisibility(View.GONE);
-				tv_price.setBackgroundResource(R.drawable.product_rounded_not_selected);
-				tv_price.setTextColor(Color.parseColor("#333333"));
-			}
+		ItemStyle style = styleOf(item);
+		img_selected.setVisibility(style.hasCheckMark ? View.VISIBLE : View.GONE);
+		if (style.hasCheckMark) {
+			img_selected.setImageResource(R.drawable.product_selected);
 		}
+		tv_price.setBackgroundResource(style.background);
+		tv_price.setTextColor(style.textColor);
 		tv_price.setText(item.getPrice());
 
 		return convertView;
